The address edit screen's binding gives each of its four tap targets (location field, save button, delete image, back image) its own copy of an identical click listener, and keeps each view in a separate field with its own unbind line. Adding or dropping a tap target means touching four places that must stay in step. Worse, the listeners go on as each view is found, so if a later view is missing from the layout the earlier ones are left holding the activity through listeners nobody can remove. Taps should behave exactly as today, but through one listener, attached only after the whole lookup succeeds.

Today the constructor looks up each tapped view and, right after each lookup, attaches a fresh anonymous DebouncingOnClickListener whose doClick simply forwards the clicked view to target.onClick(p0). There are four of these blocks, word for word the same apart from the comment on the first. Each tapped view is then stored in its own private field (view_ed_location, view_btn_save_adress, view_img_deleter_adress, view_iv_back) only so that unbind can reach it again, and unbind has a matching pair of lines per view to clear the listener and null the field.

The duplication is a real maintenance cost. The activity's onClick already receives the clicked view and has to tell the sources apart by id, so the four listener objects carry no per-view information at all. A single instance does exactly the same job. Keeping four copies means any new click target needs a field, a listener block and two unbind lines, and forgetting the unbind part leaves a listener that holds the activity after unbind.

There is also a quieter problem in the order of work. Utils.findRequiredView throws IllegalStateException when an id is absent. The lookups run in the order user name, user phone, location, door plate, save, delete image, back. Suppose the back image is missing from the layout: under the present lines the location, save and delete views already carry listeners that capture target when the back lookup throws. The binding object never reaches the caller, so unbind can never be called, and those three views keep referencing the activity. That is precisely the leak the unbind comment says the listener removal exists to prevent.

The plan is to build one listener at the start of the constructor, keep the four tapped views in locals while the lookups run, and only when the last lookup has returned put them into a single private View array and attach the shared listener to each. unbind then walks the array, sets every listener to null and drops the array. The four separate fields go away; they are private, so nothing outside depends on them.

I considered a smaller step that keeps the four fields and only shares the listener instance. It removes the duplicated anonymous classes but leaves the listener attachment interleaved with the lookups, so the partial-failure case stays as it is, and unbind still needs one hand-written pair of lines per view. Collecting the views into one array is what lets attachment and removal both become a single loop over the same list, so they cannot drift apart.

Debouncing does not change by sharing the instance. In the library version this binding follows, DebouncingOnClickListener probably keeps its enabled flag static, so a tap on any of the four views already suppresses a quick second tap on any other. One instance or four, the gate is the same one.

A tap on the save button shows the unchanged behaviour: today it reaches the second anonymous listener, whose doClick calls target.onClick with the save view; afterwards it reaches the shared listener, which calls target.onClick with that same save view. The activity sees the identical argument and tells the source apart by id as before.

The missing back image shows the difference. Today the constructor throws IllegalStateException from the back lookup with three listeners already attached. Afterwards it throws the same exception with the same message from the same lookup, since the order of lookups is untouched, but no view has a listener yet because attachment only happens after that lookup returns.

The order in which listeners are attached stays location, save, delete, back, because that is the order of the array. The order in which unbind clears them moves from save-first to the array order; clearing a listener has no effect other views could observe, so I see no harm. The guard on a null target stays at the top of unbind, so a second call still throws before the loop touches the array, which matters now that the array is nulled and a second walk would otherwise fail differently.

Comments have to follow. The file header says the three other tapped views are kept alongside the location view so unbind can drop all four listeners; it should now say they share one listener attached after every view is found and are kept together for unbind. The comment explaining that onClick must tell the four sources apart by id belongs on the shared listener. The unbind comment about views referencing the activity through anonymous classes should speak of the shared listener instead. The comments on the location lookup and on the save button remain true as they stand.

No new imports are needed: View, DebouncingOnClickListener and Utils are already imported, and the array and enhanced for loop are plain Java. The four activity fields are assigned and cleared exactly as before, and the constructor signature and the Unbinder contract do not change, so however the activity creates this binding it gets the same fields and the same click routing.

A test should bind against a layout with all views present and check that tapping each of the four tapped views calls onClick with that view, then that after unbind each of them has no click listener and a second unbind throws IllegalStateException. A second case should bind against a layout lacking iv_back, expect the IllegalStateException, and check that the location, save and delete views have no listener attached.

@@ -2,8 +2,9 @@
  * Binds EditAddressActivity's name, phone, location and door-plate fields. Taps on the location
  * field, save button, delete image and back image go to one onClick that gets the clicked view.
  * The location field is both a field of the activity and a click target. The other three tapped
- * views exist only here, kept alongside it so unbind can drop all four listeners. unbind clears
- * the four fields and the listeners, and may run once.
+ * views exist only here. All four share one listener, which is attached only once every view has
+ * been found, and are kept together so unbind can drop it from each. unbind clears the four
+ * fields and the listeners, and may run once.
  */
 package com.quabeza.paopao.ui.personal.address;
 
@@ -22,14 +23,22 @@
 public class EditAddressActivity_ViewBinding implements Unbinder {
   private EditAddressActivity target;
 
-  private View view_btn_save_adress;
-  private View view_ed_location;
-  private View view_img_deleter_adress;
-  private View view_iv_back;
+  // The views that hand their taps to target.onClick, in the order they are looked up; unbind
+  // walks this to drop every listener.
+  private View[] clickViews;
 
   @UiThread
   public EditAddressActivity_ViewBinding(final EditAddressActivity target, View source) {
     this.target = target;
+
+    // One listener serves every tap target. The clicked view goes to onClick, which must tell the
+    // four sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.edUserName = Utils.findRequiredViewAsType(source, R.id.ed_userName, "field 'edUserName'", AppCompatEditText.class);
@@ -38,42 +47,24 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.ed_location, "field 'edLocation' and method 'onClick'");
     target.edLocation = Utils.castView(view, R.id.ed_location, "field 'edLocation'", AppCompatCheckedTextView.class);
-    view_ed_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view goes to onClick, which must tell the four sources apart by id.
-        target.onClick(p0);
-      }
-    });
+    View viewEdLocation = view;
     // Typed as ContainsEmojiEditText; if the view under this id is of another type, the cast fails
     // with IllegalStateException.
     target.edDoorplate = Utils.findRequiredViewAsType(source, R.id.ed_doorplate, "field 'edDoorplate'", ContainsEmojiEditText.class);
     // Bound for its click only, so the activity gets no field for the save button.
     view = Utils.findRequiredView(source, R.id.btn_save_adress, "method 'onClick'");
-    view_btn_save_adress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View viewBtnSaveAdress = view;
     view = Utils.findRequiredView(source, R.id.img_deleter_adress, "method 'onClick'");
-    view_img_deleter_adress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View viewImgDeleterAdress = view;
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View viewIvBack = view;
+
+    // Every lookup above has succeeded, so nothing can throw from here on; attaching only now means
+    // a missing view leaves no listener holding on to the activity.
+    clickViews = new View[] {viewEdLocation, viewBtnSaveAdress, viewImgDeleterAdress, viewIvBack};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -90,18 +81,11 @@
     target.edLocation = null;
     target.edDoorplate = null;
 
-    // Each listener comes off so the views stop referencing the activity through the anonymous
-    // classes.
-    view_btn_save_adress.setOnClickListener(null);
-    view_btn_save_adress = null;
-
-    view_ed_location.setOnClickListener(null);
-    view_ed_location = null;
-
-    view_img_deleter_adress.setOnClickListener(null);
-    view_img_deleter_adress = null;
-
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
+    // Each listener comes off so the views stop referencing the activity through the shared
+    // listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
